Dragging does not treat title rows and rows without a position correctly. A title of view type 0 refuses drops but can itself be dragged out of place. When a dragged row overlaps both a title and a valid row, the title can be picked as the target, and the move is then lost. A row that currently has no adapter position can crash the title lookup or send -1 to the move listener. Titles should stay put and never block a valid neighbour, and only real positions should be reported. The items provider may be called more often as a result.

The drag rule in this class has two halves. getMovementFlags decides which rows can be picked up, and onMove decides which rows can be dropped on. The first half looks only at the view type, while the second looks at the view type and at the item's permission. The two halves disagree about titles, and the second one also runs later than it should.

The disagreement follows from the conditions themselves. getMovementFlags gives drag flags only to holders of view type 0, so the dragged row has type 0. onMove then refuses any target of a different type, so the "permission.title" comparison is reached only for a target that also has type 0. The title check therefore matters only when a title uses type 0, and in exactly that case getMovementFlags passes 15 to makeMovementFlags for the title too. The title cannot be displaced by another row, but the user can drag the title itself into the middle of a section.

The timing problem comes from how ItemTouchHelper picks a target. It collects the rows that the dragged view overlaps, asks canDropOver about each, lets chooseDropTarget pick one winner, and calls onMove for that winner only. The default canDropOver accepts everything. If the winner is a title, onMove returns false and the helper does not try the runner-up, so a valid row under the same finger position is ignored until the geometry changes. Refusing in onMove is correct as a last check, but it is too late to steer the choice.

The third weakness is the bounds check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has no position at the moment, for example because its item has been removed. The present condition tests only that the list size is greater than the position, and every size is greater than -1, so the list is then indexed with -1. Without a provider nothing throws, but the listener receives -1 as a position, which is no use to code that wants to swap two items. How often ItemTouchHelper reaches onMove in that state depends on the layout state, and I expect it to be rare, but the method should not depend on that.

Take a provider list of five items where index 2 is a title of view type 0. Today getMovementFlags for the holder at position 2 goes to the else branch and returns drag flags. With the new condition it returns makeMovementFlags(0, 0), and ItemTouchHelper refuses to start a drag for a row without drag flags. When the row at position 1 is dragged over both 2 and 3 and the helper picks 2, onMove returns false today and nothing moves. With titles filtered out beforehand, 3 is the only one of those two left to choose, and the listener can receive (1, 3).

With the same list and a target position of -1, the present test 5 > -1 is true and the element access throws. Under the new rule the target is refused before any lookup. If the source is -1 and the target is 3, today's code passes the title check and reports (-1, 3), whereas the new rule returns false and the listener is not called.

I put the drop rule in an override of canDropOver and let onMove call it, instead of only extending the checks in onMove. A wider check in onMove would fix the -1 case but would leave a title able to win the selection. Overriding chooseDropTarget would also work, but I would then have to reproduce or wrap the helper's distance scoring, and canDropOver is the hook meant for exactly this question. onMove keeps asking the question because it is the method that reports the move, and a single rule keeps the two from drifting apart.

The title lookup becomes a small private function, because both the pick-up rule and the drop rule need it. It uses a range check over the list's indices, so -1 and positions past the end both count as not a title. That keeps the present tolerance for a list that is shorter than the adapter, and with no provider set nothing is a title, so only the view type and position rules apply.

One consequence is that the provider runs more often: once when a type 0 row's flags are requested, and once per overlapped candidate that passes the type and position checks. OperationConfigView sets a provider, which probably just hands back its existing list, so this should cost little. The comment on setItemsProvider ties the call to onMove alone, so it has to be corrected, and it should say that the provider ought to be cheap.

VibrateTouchCallback extends this class and so inherits the earlier filtering. If it relies on the drop rule here, it gains the same fix. If it overrides onMove to accept drops across view types, it would have to override canDropOver as well, and that still has to be checked.

A test should pin down that a type 0 title gets no drag flags while an ordinary type 0 row still does, and that canDropOver and onMove both refuse a title, a different view type, and a position of -1 on either side. It should also confirm that an accepted move calls the listener with source then target and returns true, that a target index beyond the end of the list is still accepted, and that a callback without a provider still accepts two positioned rows of the same type.

@@ -1,9 +1,11 @@
 /*
  * Configures ItemTouchHelper so that only rows of view type 0 can be dragged, in any of the four
- * directions, with swiping and long-press dragging turned off. onMove refuses a drop across
- * different view types, or onto an item whose permission is "permission.title"; it looks up that
- * item through the items provider. Accepted moves go to the move listener as (from, to) adapter
- * positions. The device vibrates when a row enters the drag state.
+ * directions, with swiping and long-press dragging turned off. An item whose permission is
+ * "permission.title", looked up through the items provider, is a title: it cannot be dragged and
+ * nothing can be dropped on it. canDropOver holds the drop rule, which also refuses different view
+ * types and rows without an adapter position; onMove applies the same rule. Accepted moves go to
+ * the move listener as (from, to) adapter positions. The device vibrates when a row enters the
+ * drag state.
  */
 package com.dortatec.iop.operation
 
@@ -21,6 +23,15 @@
     private var itemsProvider: (() -> ArrayList<OperationFunction>)? = null
 
     private var onMoveListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Tells whether the provided list has a title at this adapter position. With no provider set,
+     * or with a position outside the list (NO_POSITION included), the answer is false.
+     */
+    private fun isTitle(position: Int): Boolean {
+        val items = itemsProvider?.invoke() ?: return false
+        return position in items.indices && items[position].permission == "permission.title"
+    }
 
     /**
      * On API 26 and up the duration argument sets the one-shot length; the older branch always
@@ -44,11 +55,11 @@
     }
 
     /**
-     * Only holders whose getItemViewType() is 0 get the flags from the comment below. Any other value gets makeMovementFlags(0,
-     * 0).
+     * Only holders whose getItemViewType() is 0 and whose item is not a title get the flags from
+     * the comment below. Any other holder gets makeMovementFlags(0, 0), so it cannot be dragged.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
-        return if (holder.getItemViewType() != 0) {
+        return if (holder.getItemViewType() != 0 || isTitle(holder.getAdapterPosition())) {
             ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         } else {
             //上下左右均可拖动，不可滑动
@@ -57,16 +68,9 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {//拖动时调用，return是否消耗事件
-        // A move is refused when the two holders' getItemViewType() values differ.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // The same rule that filtered the candidates also guards the report to the listener.
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false
-        }
-        // The size check keeps the target position inside the provided list; with no provider set,
-        // only the view-type rule applies.
-        itemsProvider?.invoke()?.let {
-            if (it.size > target.getAdapterPosition() && it[target.getAdapterPosition()].permission == "permission.title") {
-                return false
-            }
         }
         // Reports the source position, then the target position; returning true tells
         // ItemTouchHelper the move was consumed.
@@ -74,11 +78,29 @@
         return true
     }
 
+    /**
+     * ItemTouchHelper asks this for each row under the dragged one before it picks a target, so a
+     * refused row cannot be picked in place of a valid neighbour.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // A drop is refused when the two holders' getItemViewType() values differ.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false
+        }
+        // A holder whose item was removed, for example, has no position that could be reported.
+        if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return !isTitle(target.getAdapterPosition())
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {//滑动时调用，RecyclerView 此时视图已显示被滑动效果
     }
 
     /**
-     * The provider is called on every onMove, so it sees the current list rather than a snapshot.
+     * The provider is called for each title check, so every check sees the current list rather than
+     * a snapshot. One drag step can check several rows, so the provider should be cheap to call.
      */
     fun setItemsProvider(itemsProvider: (() -> ArrayList<OperationFunction>)?) {
         this.itemsProvider = itemsProvider
